Only a breed can be turned into an encyclopedia row on its own; a species, a customer or a food has to be wrapped in a list first. A list that holds several kinds also cannot be converted in one go, because each list conversion silently drops the other kinds and the original order is lost. Please allow a single species, customer or food to be converted directly, and a mixed list to be converted in input order, with one detail type for species and breeds and another for customers and foods. Existing conversions must give the same rows as today.

The mapper treats its four kinds unevenly. The file's header comment says breedInitialToVo is public so that a single breed can be turned into a row without a list, and nothing similar is offered for the others. For species, customers and foods, the code that fills the row sits inside the loop of the list method, right after the cast. A screen that holds one food and wants its row has to build a one-element list, call the list method, and cast the first element of the result back to DoogpediaRowVO.

The second gap is about lists holding more than one kind. Each list method guards its body with an instanceof check, and the comment on the species one states the effect plainly: a mixed list yields rows only for its species. That is the right behaviour for a method named after one kind, so I do not want to change it. It does mean, though, that a caller with a combined list must run it through four methods and join the results, and the joined list is grouped by kind instead of following the input.

The two gaps share a cause, which is that the field copying for three kinds is tied to a loop. Once each kind has its own single-item conversion, the mixed conversion becomes a short dispatch over the class of each item. So I take the body of each loop out into specieInitialToVo, customerInitialToVo and foodInitialToVo, named after breedInitialToVo, and let the list methods call them. The breed list is already documented as delegating so that list and single conversion build the same row, and I want that to be true of all four.

I considered building the mixed list by calling the four existing list methods in turn and concatenating. It would be shorter, but it walks the list four times and gives back species first, then breeds, and so on, whatever the input order was. The header promises that output order follows input order, so a method that breaks that promise would be a trap. A single loop with one branch per kind keeps the order without any sorting or index bookkeeping.

I also considered leaving the filling code inside the loops and writing the single-item methods beside it. That would leave two copies of the food rules, including the check on a missing customer, and they could drift apart. The list methods should own filtering and order, and the single-item methods should own which fields are copied. With that split, a field introduced later for one kind shows up in the list, single and mixed conversions together.

The detail type needs a decision. Every existing method takes one type and stamps it on all its rows, which works because the list is filtered to one kind. In a mixed list one type would be wrong for part of the rows. The present callers ask for DoogpediaDetailType.RACE with breeds and DoogpediaDetailType.FOOD with customers and foods, while species get RACE in one place and a type held in a variable in another. So the mixed method takes two types, animalType for species and breeds and productType for customers and foods. Hard-coding the constants would take the choice away from the caller, which no other conversion here does.

Take a list with a species of id 3, a food of id 7 and a breed of id 9, in that order. Today specieInitialListToVoList returns one row, id 3, and the other two items vanish without an error; foodInitialListToVoList on the same list returns only id 7. With mixedInitialListToVoList, given RACE and FOOD, the result has three rows in the order 3, 7, 9, where the first and last carry RACE and the middle one carries FOOD. The two older methods still return their single rows for that list.

Now take one food with id 7, a description, some ingredients and no customer. Today its row comes only out of a list: description and ingredients are set, and the customer name is left unset because getCustomer returns null. With foodInitialToVo the same food gives the same row directly, and the null check moves along with its comment. If the food does have a customer, the customer's name is copied exactly as before.

Items that belong to none of the four classes, and null elements, fall through every instanceof branch and are skipped, which matches how the single-kind methods treat what they do not expect. An empty list gives an empty list. A null list still fails in the for loop, as it does now, and I do not want this feature to soften that. The ids are unboxed on their way into newRow, so an item without an id fails as it does today, alone or in a list.

One thing still has to be checked: the order of the branches only matters if one of the four value classes extends another. They are probably siblings, since each has its own cast and its own method here. If a breed class did inherit from the species class, the species branch would catch breeds first and the breed branch would have to come before it.

Nothing has to change for the callers. The list methods keep their names, parameters and return type, and breedInitialToVo is not touched. The header comment does need attention, because it singles out the breed method as the only public single-item conversion and says the list methods copy the fields themselves. It should describe the new division of work and mention the mixed conversion.

A test should pin down three things. For species, customers and foods, the single conversion and a one-element list should give rows with equal fields, including a food with and without a customer. A mixed list with all four kinds interleaved, plus one unrelated MDBaseVO, should keep the input order, drop only the unrelated item and put the right type on each row. And the species list method given that same mixed list should still return only its species.

@@ -1,10 +1,11 @@
 /*
  * Converts catalogue value objects into DoogpediaRowVO rows shown with the generic encyclopedia
- * row view type. Each list method filters its input by class, copies the fields that kind has, and
+ * row view type. Each kind has a public single-item method that copies the fields that kind has and
  * leaves the shared setup to newRow, so every row gets the id, the name, the image, the detail
- * type and a searchable field in the same way. breedInitialToVo is also public so a single breed
- * can be turned into a row without a list. The input list is never changed, output order follows
- * input order, and a list with none of the expected class gives an empty list.
+ * type and a searchable field in the same way. The list methods filter their input by class and
+ * delegate to these methods, so a row is the same alone or in a list; mixedInitialListToVoList
+ * accepts all four kinds at once. The input list is never changed, output order follows input
+ * order, and a list with none of the expected classes gives an empty list.
  */
 package com.fenretec.android.app.data.mapper;
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Converts a list that holds several kinds at once, keeping the input order. One detail type
+     * cannot fit every kind, so species and breeds get animalType while customers and foods get
+     * productType.
+     */
+    public static List<MDBaseVO> mixedInitialListToVoList(List<MDBaseVO> list,
+            DoogpediaDetailType animalType, DoogpediaDetailType productType) {
+        List<MDBaseVO> result = new ArrayList<>();
+        for (MDBaseVO item : list) {
+            if (item instanceof InitialSpecieVO) {
+                result.add(specieInitialToVo((InitialSpecieVO) item, animalType));
+            } else if (item instanceof InitialBreedVO) {
+                result.add(breedInitialToVo((InitialBreedVO) item, animalType));
+            } else if (item instanceof InitialCustomerVO) {
+                result.add(customerInitialToVo((InitialCustomerVO) item, productType));
+            } else if (item instanceof InitialFoodVO) {
+                result.add(foodInitialToVo((InitialFoodVO) item, productType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only species rows carry a breed name as well as a description.
      */
     public static List<MDBaseVO> specieInitialListToVoList(List<MDBaseVO> list, DoogpediaDetailType type) {
@@ -38,14 +61,20 @@
             // The instanceof check drops items of other classes without any error, so a mixed list
             // yields rows only for its species.
             if (item instanceof InitialSpecieVO) {
-                InitialSpecieVO specie = (InitialSpecieVO) item;
-                DoogpediaRowVO vo = newRow(specie.getId(), specie.getName(), specie.getImage(), type);
-                vo.setDescription(specie.getDescription());
-                vo.setNameBreed(specie.getNameBreed());
-                result.add(vo);
+                result.add(specieInitialToVo((InitialSpecieVO) item, type));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one species; the description and the breed name are added to the base row.
+     */
+    public static DoogpediaRowVO specieInitialToVo(InitialSpecieVO specie, DoogpediaDetailType type) {
+        DoogpediaRowVO vo = newRow(specie.getId(), specie.getName(), specie.getImage(), type);
+        vo.setDescription(specie.getDescription());
+        vo.setNameBreed(specie.getNameBreed());
+        return vo;
     }
 
     /**
@@ -77,11 +106,17 @@
         List<MDBaseVO> result = new ArrayList<>();
         for (MDBaseVO item : list) {
             if (item instanceof InitialCustomerVO) {
-                InitialCustomerVO customer = (InitialCustomerVO) item;
-                result.add(newRow(customer.getId(), customer.getName(), customer.getImage(), type));
+                result.add(customerInitialToVo((InitialCustomerVO) item, type));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one customer; the base row is all it needs.
+     */
+    public static DoogpediaRowVO customerInitialToVo(InitialCustomerVO customer, DoogpediaDetailType type) {
+        return newRow(customer.getId(), customer.getName(), customer.getImage(), type);
     }
 
     /**
@@ -91,18 +126,24 @@
         List<MDBaseVO> result = new ArrayList<>();
         for (MDBaseVO item : list) {
             if (item instanceof InitialFoodVO) {
-                InitialFoodVO food = (InitialFoodVO) item;
-                DoogpediaRowVO vo = newRow(food.getId(), food.getName(), food.getImage(), type);
-                vo.setDescription(food.getDescription());
-                vo.setIngredients(food.getIngredients());
-                // A food without a customer leaves nameCustomer unset instead of failing.
-                if (food.getCustomer() != null) {
-                    vo.setNameCustomer(food.getCustomer().getName());
-                }
-                result.add(vo);
+                result.add(foodInitialToVo((InitialFoodVO) item, type));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one food, with the name of its customer when it has one.
+     */
+    public static DoogpediaRowVO foodInitialToVo(InitialFoodVO food, DoogpediaDetailType type) {
+        DoogpediaRowVO vo = newRow(food.getId(), food.getName(), food.getImage(), type);
+        vo.setDescription(food.getDescription());
+        vo.setIngredients(food.getIngredients());
+        // A food without a customer leaves nameCustomer unset instead of failing.
+        if (food.getCustomer() != null) {
+            vo.setNameCustomer(food.getCustomer().getName());
+        }
+        return vo;
     }
 
     /**
